The helper tests hide things from us. One test method covers several unrelated helpers, so the first failure stops every later check from running. The check that clearing the clipboard works can also pass when neither the copy nor the clear did anything, because the clip left over from the previous step already pastes as an empty string. Please make unrelated behaviours fail independently and make the clear check prove something. Also cover the helpers used one after another: joined URLs read back, and a link found in pasted text. Keep every existing check.

The weakest point is the end of the clipboard method. A raw URI clip is set, paste is expected to give an empty string and pasteUri the content URI. Then "text" is copied, clear is called, and paste is expected to give an empty string again. Nothing between the copy and the clear asks whether "text" ever reached the clipboard.

That matters because of the state the clipboard is in at that moment. The lines just above establish that a URI clip pastes as an empty string. Suppose copy failed silently over a URI clip and clear did nothing at all. The clipboard would still hold the URI clip, paste would return an empty string, and the final check would pass. So the present check cannot separate a clipboard that was cleared from one that was never touched after the URI was set. If only clear were broken, "text" would still be there and the check would fail, so it is not worthless, but it leans on a copy that nobody verifies.

With the new lines the same sequence is pinned at each step. After the URI clip, copying "text" must make paste return "text" and pasteUri return an empty string. In a separate test, "text" is copied and pasted back before clear is called, and only then is the empty string expected. In the double failure described above, the present lines pass. The new ones stop at the first paste after the copy, because it gives an empty string where "text" is required.

The second problem is how the methods are cut. The getWangyiId checks and the isEmpty checks sit in the same method as the isHttpUrl checks, although a song id and a blank string have nothing to do with whether a link is well formed. JUnit ends a method at its first failed assertion, so a broken link check would leave the 186016 and 0 expectations and both isEmpty expectations unexecuted. The same holds for the URL method, where a parsing failure keeps the appendUrl expectations from running, and for the clipboard, where a text failure hides the URI and clear results. I give each of these subjects its own test method.

I considered keeping the long methods and adding a message to each assertion. That would name the failing check, but the later ones still would not run, and that is the larger loss. JUnit's ErrorCollector rule would keep going after a failure, but it changes how every assertion is written and would let clipboard steps continue on top of a broken state. Plain methods suit the style already here. I also do not want one method per assertion: the id checks belong together, and so do the two appendUrl checks, which share the same params map.

The third gap is that parse and appendUrl are each checked against fixed strings and never against each other. Take the list address with lang=ug and the params page = 2 (an Integer) and type = "1". Today the only expectation is the joined string ending in lang=ug&page=2&type=1. The new test feeds that result to parse and expects the base without its query, lang as "ug", page as "2" and type as "1". The number comes back as text, which is worth stating because the map going in holds an Integer. I also start from the list address without a query, where page must still be "2" and lang must be absent, so get returns null.

For reading back I look values up by key and do not compare whole maps or join the parsed params again. The order of the parsed map is probably not promised, and I do not want to pin something that no current check asks for. For the same reason I stay with simple values. Whether appendUrl escapes characters such as "&" or "=" inside a value is not something these lines settle, and a guess would turn an open question into a false requirement.

The clipboard and the link search get one joint case as well. A short sentence containing a bare www address is copied, pasted, and passed to filterUrl, which must return the address with http in front. This is probably close to how shared text reaches the app. Clear also gets a follow-up: after it, copying "again" must paste as "again", so that clearing empties the clipboard without making it unusable.

Splitting the clipboard method raises the question of state between tests. The text test opens by expecting an empty clipboard, so it would depend on run order if clips survived from one test to the next. Robolectric probably gives each test a fresh application and clipboard, but that should be confirmed by running the whole class. The other clipboard tests set their own clip before reading anything, so they do not care what came before.

All existing expectations stay with the values they have now. Two methods get narrower names, because a method that only parses should not claim to join, and one that only copies and pastes should not claim to clear. Those names are what a test report shows, so anyone filtering by the old ones will notice. No new import is needed, as LinkedHashMap, Map and assertNull are already used in the URL checks, and no helper has to change.

@@ -39,15 +39,23 @@
         assertTrue(Helper.isHttpUrl(" https://www.example.com/watch?v=1&amp;t=2 "));
         // Any text before the link makes the whole string fail.
         assertFalse(Helper.isHttpUrl("看 https://www.example.com"));
+    }
+
+    @Test
+    public void songIdIsReadFromLink() {
         // Only the id parameter counts; when it is absent the result is 0.
         assertEquals(186016, Helper.getWangyiId("https://music.163.com/song?id=186016&userid=9"));
         assertEquals(0, Helper.getWangyiId("https://music.163.com/song"));
+    }
+
+    @Test
+    public void blankTextIsEmpty() {
         assertTrue(Helper.isEmpty(" \t\n"));
         assertFalse(Helper.isEmpty(" a "));
     }
 
     @Test
-    public void urlsAreParsedAndJoined() {
+    public void urlsAreParsed() {
         // A value is cut only at its first "=", so "YWJj==" keeps its signs and "next" keeps its
         // own "?" query; "empty=" gives "".
         UrlUtil.UrlEntity u = UrlUtil.parse(" https://a.com/pay?sign=YWJj==&next=/film?id=3&empty= ");
@@ -61,6 +69,10 @@
         assertNull(UrlUtil.parse("https://a.com/list?").params);
         // Blank input gives a null base.
         assertNull(UrlUtil.parse(" ").baseUrl);
+    }
+
+    @Test
+    public void paramsAreJoinedToUrls() {
         Map<String, Object> params = new LinkedHashMap<>();
         params.put("page", 2);
         params.put("type", "1");
@@ -70,7 +82,24 @@
     }
 
     @Test
-    public void clipboardCopiesPastesAndClears() {
+    public void joinedUrlsAreParsedBack() {
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put("page", 2);
+        params.put("type", "1");
+        UrlUtil.UrlEntity u = UrlUtil.parse(UrlUtil.appendUrl("https://a.com/list?lang=ug", params));
+        // The base comes back without its query, and a number comes back as text.
+        assertEquals("https://a.com/list", u.baseUrl);
+        assertEquals("ug", u.params.get("lang"));
+        assertEquals("2", u.params.get("page"));
+        assertEquals("1", u.params.get("type"));
+        // With no query to begin with, only the joined pairs are read.
+        u = UrlUtil.parse(UrlUtil.appendUrl("https://a.com/list", params));
+        assertEquals("2", u.params.get("page"));
+        assertNull(u.params.get("lang"));
+    }
+
+    @Test
+    public void clipboardCopiesAndPastesText() {
         ClipBoardUtil clip = new ClipBoardUtil(context);
         // An empty clipboard pastes as "".
         assertEquals("", clip.paste());
@@ -78,14 +107,38 @@
         assertEquals("https://v.douyin.com/abc", clip.paste());
         // A text clip has no URI, so pasteUri gives "".
         assertEquals("", clip.pasteUri());
+    }
+
+    @Test
+    public void clipboardKeepsUrisApartFromText() {
+        ClipBoardUtil clip = new ClipBoardUtil(context);
         ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE))
                 .setPrimaryClip(ClipData.newRawUri("film", Uri.parse("content://media/external/video/media/7")));
         // A URI clip pastes as "" but is read through pasteUri.
         assertEquals("", clip.paste());
         assertEquals("content://media/external/video/media/7", clip.pasteUri());
+        // Text copied over a URI clip takes its place.
         ClipBoardUtil.copy(context, "text");
+        assertEquals("text", clip.paste());
+        assertEquals("", clip.pasteUri());
+    }
+
+    @Test
+    public void clipboardIsClearedAndUsedAgain() {
+        ClipBoardUtil clip = new ClipBoardUtil(context);
+        ClipBoardUtil.copy(context, "text");
+        // The text has to be there first, or the check after clear would prove nothing.
+        assertEquals("text", clip.paste());
         // clear empties the clipboard even after a copy.
         clip.clear();
         assertEquals("", clip.paste());
+        ClipBoardUtil.copy(context, "again");
+        assertEquals("again", clip.paste());
+    }
+
+    @Test
+    public void linkIsFoundInPastedText() {
+        ClipBoardUtil.copy(context, "看这个 www.example.com/film/7");
+        assertEquals("http://www.example.com/film/7", Helper.filterUrl(new ClipBoardUtil(context).paste()));
     }
 }
